The network code lookup is hard to follow and hard to reuse. Its mapping from codes to mobile subtypes is a switch of bare numbers evaluated inside a loop. It leans on a thrown NullPointerException and a catch-all for control flow. The mapping can only be reached through a live Context query. Nothing maps a code back to the subtype it stands for.

I want the mapping to be readable in platform terms, usable on an already fetched NetworkInfo, and reversible. Every code returned today must stay exactly the same, because those codes are probably reported elsewhere.

Today getNetworkSubtypeCode does two jobs in one try block. It fetches a NetworkInfo through RetryingCall.run, with a fresh CompatServiceBridge as the result predicate. It then turns that NetworkInfo into a small integer. For a mobile connection (type 0) it walks the candidate codes from CollectionUtils.range(16). For each code it evaluates a switch that yields a subtype number, and it returns the first code whose number equals getSubtype(). Wifi (type 1) gives 1, and everything else falls through to 16. Any exception, including the deliberate `throw null` in the switch default, is swallowed by the outer catch and also ends in 16.

Three things make this awkward. First, the table is a column of bare numbers: 13, 20, 15 and the rest. A reader has to know the platform's subtype constants to see that code 10 means LTE and code 15 means NR. Second, the switch default uses an exception for flow control, and the catch-all that absorbs it also absorbs real failures from the fetch. A bug in the mapping would therefore look exactly like "no network". Third, the mapping is welded to the fetch. A caller that already holds a NetworkInfo, or a test that wants to check the table, has to go through a Context and the retrying call. Nothing can turn a code back into the subtype it represents, which is what anyone reading the reported values needs.

I want to split the pure mapping away from the fetch and turn the switch into a data table.

The table becomes a private static final int array indexed by code minus one. It is written with TelephonyManager's NETWORK_TYPE_* constants, so the meaning of each entry is visible. I checked each entry against the switch. Code 1 is NETWORK_TYPE_UNKNOWN (0), 2 is GPRS (1), 3 is EDGE (2), 4 is CDMA (4), 5 is EVDO_0 (5) and 6 is EVDO_A (6). Code 7 is EVDO_B (12), 8 is HSDPA (8), 9 is UMTS (3), 10 is LTE (13), 11 is IDEN (11), 12 is HSUPA (9), 13 is HSPA (10), 14 is HSPAP (15) and 15 is NR (20). Code 16 keeps -1, so it never matches a real subtype. NETWORK_TYPE_NR is a compile-time constant from API 29. It is inlined, so it costs nothing at runtime on older devices. It does need a compile SDK of at least 29, which a project already expecting subtype 20 probably has. This needs one new import, android.telephony.TelephonyManager.

Next come three public static methods. codeForNetworkInfo takes a NetworkInfo and applies exactly the rules of the current branch. Null gives 16, type 0 goes to the subtype lookup, type 1 gives 1, and anything else gives 16. codeForMobileSubtype scans the table in ascending order and returns index + 1 for the first match, or 16 when nothing matches. mobileSubtypeForCode is the reverse. It returns the table entry for a code in 1..16 and -1 for anything outside that range, so no caller ever gets an ArrayIndexOutOfBoundsException from a bad value. I also add two public constants for the codes that carry special meaning: WIFI_NETWORK_CODE (1) and UNMATCHED_NETWORK_CODE (16). Callers that compare against these codes then have names to use.

getNetworkSubtypeCode(Context) keeps its signature and keeps the fetch lines as they are. That includes the read of RetryingCall.cache into an unused local, which probably exists to make sure RetryingCall is initialised first, and I leave it alone. Inside the try it now returns codeForNetworkInfo(networkInfo). The catch returns UNMATCHED_NETWORK_CODE instead of falling through to a trailing return 16. Exceptions from the fetch or from the cast to NetworkInfo still end in 16, just as before. The only exception that no longer happens is the self-inflicted one from the switch default.

I considered keeping the switch and only moving it into its own method. That would still leave the NPE default and would still make the reverse lookup a second switch that must be kept in sync. An array serves both directions from one source. I also considered a Map from subtype to code. Sixteen entries do not justify the boxing, and a map would lose the ascending first-match order that the loop defines. The subtypes are all distinct, so order does not change any result today. Keeping the scan in code order still means that if two entries ever shared a subtype, the lower code would win, as it does now.

The point that needs the most care is whether results stay identical. The old loop iterates CollectionUtils.range(16), and the new scan iterates codes 1 through 16 directly. The comment's worked example, subtype 13 returning 10, only holds if that sequence starts at 1, so it is probably 1 through 16. Whether it stops at 15 or at 16 does not matter. Code 16 maps to -1, which never equals a real subtype, and the fallback is 16 either way. Under that reading every input gives the same code as before.

Two worked examples. A mobile NetworkInfo with subtype 13 gives 10 today: the switch reaches case 10, yields 13, and matches. Under the new code, codeForMobileSubtype finds 13 at index 9 and returns 10. A mobile NetworkInfo with subtype 7 has no entry in the switch, so today the loop ends and 16 comes back. The new scan finds nothing and returns UNMATCHED_NETWORK_CODE, which is 16. Wifi still gives 1. A type such as 9 matches neither branch and still gives 16. For the reverse direction, mobileSubtypeForCode(10) gives 13, mobileSubtypeForCode(16) gives -1, and mobileSubtypeForCode(0) gives -1.

The known collision stays as it is. A mobile subtype of 0 matches code 1, the same value wifi gets. Separating them would change reported values that a server may depend on. So I only keep it documented, in the method comment and on WIFI_NETWORK_CODE. Callers who need to tell the two apart can now call codeForNetworkInfo and also look at getType on the same object.

Some comments have to follow the new lines. The javadoc on getNetworkSubtypeCode names the constants and points to codeForNetworkInfo as the mapping. The class header says the only shared state is the public static instance field. That stops being literally true once there are static final fields, so it becomes "the only mutable shared state", plus a sentence about the table. isSupportedData gets a short comment explaining why it accepts null. A null result means no active network, and codeForNetworkInfo turns it into 16, so rejecting null would only make RetryingCall retry for nothing.

Nothing else in the class changes. SuccessListener only takes a CompatServiceBridge as a constructor parameter and never touches the network code.

A test should pin codeForMobileSubtype for every subtype in the table and check that the result round-trips through mobileSubtypeForCode. It should check that subtype 0 gives 1, and that unlisted subtypes such as 7, 14 and 16 give 16. It should check that codeForNetworkInfo(null) gives 16 and that mobileSubtypeForCode rejects 0, 17 and negative values with -1. With a mocked NetworkInfo, wifi must give 1 and a type other than 0 or 1 must give 16, matching what the old branch returned.

@@ -2,7 +2,9 @@
  * Gathers small unrelated callbacks behind one class that implements several interfaces. The
  * callbacks read the mobile network subtype, query a device-id service through a bound connection,
  * open and close file streams, dump GIF bytes to disk, log profile-install results, and build open
- * helpers and loaders. The only shared state is the public static instance field.
+ * helpers and loaders. The only mutable shared state is the public static instance field; the
+ * network code table is a constant array that maps each code to a platform mobile subtype and
+ * serves lookups in both directions.
  * getNetworkSubtypeCode passes a new instance into RetryingCall.run, where isSupportedData serves
  * as the result check.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.File;
@@ -28,9 +31,45 @@
     public static CompatServiceBridge instance;
 
     /**
-     * Returns a small code for the active connection: 1 for wifi (type 1), a matched code for
-     * mobile (type 0), and 16 for anything else, including any exception or a subtype with no
-     * match. A mobile subtype of 0 also yields 1, so it cannot be told apart from wifi.
+     * Code for a wifi connection. A mobile connection whose subtype is unknown (0) gets the same
+     * code, so this value alone cannot tell the two apart.
+     */
+    public static final int WIFI_NETWORK_CODE = 1;
+
+    /**
+     * Code for no connection, a failed lookup, a connection type other than wifi or mobile, or a
+     * mobile subtype with no entry in the table.
+     */
+    public static final int UNMATCHED_NETWORK_CODE = 16;
+
+    /**
+     * Platform mobile subtype for each code, indexed by code - 1. Code 16 has no subtype and keeps
+     * -1 so that it never matches a real subtype.
+     */
+    private static final int[] MOBILE_SUBTYPE_BY_CODE = {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN, // 1
+            TelephonyManager.NETWORK_TYPE_GPRS,    // 2
+            TelephonyManager.NETWORK_TYPE_EDGE,    // 3
+            TelephonyManager.NETWORK_TYPE_CDMA,    // 4
+            TelephonyManager.NETWORK_TYPE_EVDO_0,  // 5
+            TelephonyManager.NETWORK_TYPE_EVDO_A,  // 6
+            TelephonyManager.NETWORK_TYPE_EVDO_B,  // 7
+            TelephonyManager.NETWORK_TYPE_HSDPA,   // 8
+            TelephonyManager.NETWORK_TYPE_UMTS,    // 9
+            TelephonyManager.NETWORK_TYPE_LTE,     // 10
+            TelephonyManager.NETWORK_TYPE_IDEN,    // 11
+            TelephonyManager.NETWORK_TYPE_HSUPA,   // 12
+            TelephonyManager.NETWORK_TYPE_HSPA,    // 13
+            TelephonyManager.NETWORK_TYPE_HSPAP,   // 14
+            TelephonyManager.NETWORK_TYPE_NR,      // 15
+            -1                                     // 16
+    };
+
+    /**
+     * Returns a small code for the active connection: WIFI_NETWORK_CODE (1) for wifi (type 1), the
+     * code of the matching table entry for mobile (type 0), and UNMATCHED_NETWORK_CODE (16) for
+     * anything else, including any exception or a subtype with no match. A mobile subtype of 0 also
+     * yields 1, so it cannot be told apart from wifi. The mapping itself is codeForNetworkInfo.
      */
     public static int getNetworkSubtypeCode(Context context) {
         try {
@@ -40,43 +79,53 @@
             // Fetches NetworkInfo through RetryingCall, with this class as the predicate;
             // isSupportedData accepts a NetworkInfo or null.
             NetworkInfo networkInfo = (NetworkInfo) RetryingCall.run(2, 10L, timeUnit, new CompatServiceBridge(), new ContextTask(1, appContext), false, 10L, timeUnit, null, false);
-            if (networkInfo != null && networkInfo.getType() == 0) {
-                int subtype = networkInfo.getSubtype();
-                for (int code : CollectionUtils.range(16)) {
-                    // Maps each candidate code to a subtype value, and the first code whose value
-                    // equals the actual subtype is returned. For example, subtype 13 matches case
-                    // 10 and returns 10. Code 16 maps to -1. Any code outside 1..16 hits the
-                    // default, which throws a NullPointerException; the outer catch swallows it
-                    // and 16 is returned.
-                    int networkType = switch (code) {
-                        case 1 -> 0;
-                        case 2 -> 1;
-                        case 3 -> 2;
-                        case 4 -> 4;
-                        case 5 -> 5;
-                        case 6 -> 6;
-                        case 7 -> 12;
-                        case 8 -> 8;
-                        case 9 -> 3;
-                        case 10 -> 13;
-                        case 11 -> 11;
-                        case 12 -> 9;
-                        case 13 -> 10;
-                        case 14 -> 15;
-                        case 15 -> 20;
-                        case 16 -> -1;
-                        default -> throw null;
-                    };
-                    if (networkType == subtype) {
-                        return code;
-                    }
-                }
-            } else if (networkInfo != null && networkInfo.getType() == 1) {
-                return 1;
+            return codeForNetworkInfo(networkInfo);
+        } catch (Exception ignored) {
+            return UNMATCHED_NETWORK_CODE;
+        }
+    }
+
+    /**
+     * Maps an already fetched NetworkInfo to the same code that getNetworkSubtypeCode(Context)
+     * returns: WIFI_NETWORK_CODE for wifi (type 1), the table code for mobile (type 0), and
+     * UNMATCHED_NETWORK_CODE for null or any other type.
+     */
+    public static int codeForNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return UNMATCHED_NETWORK_CODE;
+        }
+        if (networkInfo.getType() == 0) {
+            return codeForMobileSubtype(networkInfo.getSubtype());
+        }
+        if (networkInfo.getType() == 1) {
+            return WIFI_NETWORK_CODE;
+        }
+        return UNMATCHED_NETWORK_CODE;
+    }
+
+    /**
+     * Returns the code of the first table entry, in ascending code order, whose subtype equals the
+     * given mobile subtype, or UNMATCHED_NETWORK_CODE when no entry matches. For example, subtype
+     * 13 returns 10. Subtype 0 returns WIFI_NETWORK_CODE.
+     */
+    public static int codeForMobileSubtype(int subtype) {
+        for (int index = 0; index < MOBILE_SUBTYPE_BY_CODE.length; index++) {
+            if (MOBILE_SUBTYPE_BY_CODE[index] == subtype) {
+                return index + 1;
             }
-        } catch (Exception ignored) {
-        }
-        return 16;
+        }
+        return UNMATCHED_NETWORK_CODE;
+    }
+
+    /**
+     * Returns the mobile subtype that a code stands for, or -1 for UNMATCHED_NETWORK_CODE and for
+     * any value outside 1..16. Code 1 gives subtype 0, although wifi is reported with the same code.
+     */
+    public static int mobileSubtypeForCode(int code) {
+        if (code < 1 || code > MOBILE_SUBTYPE_BY_CODE.length) {
+            return -1;
+        }
+        return MOBILE_SUBTYPE_BY_CODE[code - 1];
     }
 
     public static Path createLinePath(float f, float f2, float f3, float f4) {
@@ -183,6 +232,8 @@
 
     @Override
     public Boolean isSupportedData(Object data) {
+        // Null is accepted: it means no active network, and codeForNetworkInfo turns it into
+        // UNMATCHED_NETWORK_CODE rather than having RetryingCall try again.
         boolean z = true;
         if (!(data instanceof NetworkInfo) && data != null) {
             z = false;
